The avatar strip does not cope well with more avatars than fit on the screen. It always opens at its start, so if the selected avatar sits further along, the user sees no highlighted tab and cannot tell which one is active. Nothing shows that more avatars exist beyond either edge.

The selected tab should come into view when the strip appears and whenever the selection changes, without undoing scrolling the user does afterwards. Each edge should also show when avatars are hidden past it. Tap results and the selection contract must stay as they are.

The bar hands horizontalScroll a scroll state built right there in the modifier chain. Because nothing else holds that state, nothing in the function can read the position or move it. The only thing selectedId does in the loop is decide the selected flag of each tab. A highlight drawn on a tab that is scrolled out of sight does not help anyone, and that is the gap I want to close.

Some numbers make it concrete. Say a tab measures 100 px, the padding at each end is 20 px, the visible width is 720 px and twelve tabs are shown. The content is then 1240 px wide and the scroll range runs from 0 to 520. With selectedId at 9 and every icon loaded, the selected tab spans 920 to 1020. The present lines open at 0 and show 0 to 720, so that tab is entirely off screen. With the new lines the strip moves to 350 and shows 350 to 1070, which includes the selected tab and half of the next one.

The first trap is that selectedId is an index into avatarJsonList, while the position on screen depends only on the tabs that are shown. An entry whose icon cannot be loaded takes no room. If entry 1 has no icon, selectedId 9 is the ninth visible tab, in slot 8, spanning 820 to 920, and the right target is 250 rather than 350. So I count tabs as the loop emits them and note the slot at which the selected index turns up. The public meaning of selectedId stays untouched.

That count lives in two plain local variables instead of remembered state. Box and Row take inline content, so the loop and the code after the Row belong to the same composition pass, and the variables are complete by the time the scrolling effect reads them. Writing them to remembered state during composition would only risk extra recompositions. I copy the slot into a val before the effect captures it, so a running coroutine holds a fixed number.

For the position itself I could record each tab's measured coordinates, but the layout is regular enough for arithmetic: the leading padding plus slot times the tab width. That holds only while the arithmetic and the layout use the same sizes. Today the tab width is a literal request inside avatarTabItem and the row padding is another inside the bar. I read both once at the top of the bar, use the padding value in the Row and pass the tab size to avatarTabItem, so the two uses cannot drift apart. Rounding each size to whole pixels before multiplying matches how the layout rounds every tab.

A LazyRow would bring its own item scrolling, but it fits this loop poorly. Entries without an icon would either become empty items or need filtering beforehand, and imageUrlToBitmap is called during composition, so moving those calls into lazy item content could change when icons load. Keeping the Row leaves icon loading exactly as it is and limits the change to scrolling.

I also prefer not to centre the selected tab every time. Centring makes the strip jump when the user taps a tab that is already comfortably visible. The rule I want is minimal: leave the position alone if the tab plus a margin of half a tab is already inside the view, and otherwise move just far enough. From 350 in the example, choosing slot 5, which spans 520 to 620, moves nothing, while choosing slot 2, which starts at 220, moves to 170.

The margin needs care at the extremes. Slot 0 asks for a position before the start, so the target is held at 0. Slot 11 asks for 550, past the 520 limit, and the scroll state stops at its own end. In a very narrow window the tab plus two margins may not fit, and then each selection check could push the opposite way, so the margin is capped at half of the spare width and never goes below zero.

Timing matters on first display. The visible width is unknown until layout has run, so it starts at 0 and the effect does nothing while it is 0. Once onSizeChanged reports a real width, the effect restarts and makes its move. The same key covers rotation and window resizing. Icons may well arrive at different moments; when one appears ahead of the selected tab, the slot changes and the strip follows it.

The effect is keyed on the slot, the tab width and the visible width, and deliberately not on the scroll position. If the user drags away from the selected tab to browse, none of those keys change and the strip stays where it was left. Tapping another tab changes the slot once the caller passes the new selectedId back. If the selected index has no tab, or lies outside the list, the slot remains -1 and nothing scrolls.

For the edges I want a small chevron drawn over the strip. I place the drawing ahead of horizontalScroll in the chain, so it stays fixed to the visible area while the tabs move beneath it. Being only drawing, it takes no touches from the tab under it, which a separate overlay composable could easily do. Reading the scroll position inside the draw block also means that dragging repaints the marks without recomposing the loop.

A chevron should mean that a tab is cut off, not merely that some padding is. I therefore compare the hidden distance on each side with the end padding. At position 0 in the example, nothing is hidden before and 520 is hidden after, so only the trailing mark appears. At 520 it is the reverse. When everything fits, the scroll range is 0 and neither mark is drawn, so a short strip looks the same as it does now.

Right-to-left layouts need one decision. The scroll value counts from the start of the row, and the slot arithmetic does as well, so the target needs no mirroring. The chevrons are drawn in absolute coordinates, though, so the leading mark has to go to the right edge in that case. The draw helper picks the sides from layoutDirection.

The scroll rule is a pure function of integers, and I make it internal so a plain unit test can reach it. That test should pin 350 for slot 9 from 0, 170 for slot 2 from 350, no movement for slot 5 from 350, 0 for the first tab, and a window barely wider than a tab. A Compose test should check that an entry without an icon shifts the target by one slot, that a manual scroll survives recomposition with the same selection, and that a tap still reports the list index.

@@ -3,8 +3,9 @@
  * icon, and reports taps to the caller by list position. EnkaBottomBar loops over the avatar list,
  * loads each icon through imageUrlToBitmap and hands the bitmap to avatarTabItem. avatarTabItem
  * paints a ring or a plain disc behind the icon, depending on whether the tab is selected. The
- * selection state belongs to the caller: the bar only compares selectedId with each index and
- * calls onSelectedChanged.
+ * selection state belongs to the caller: the bar compares selectedId with each index, calls
+ * onSelectedChanged, and scrolls the selected tab into view. The scroll position belongs to the
+ * bar. A small chevron at either edge shows that there are more tabs past it.
  */
 package com.fenvovik.YSPocketTools.ui.avatar
 
@@ -24,14 +25,26 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fenvovik.YSPocketTools.R
 import com.fenvovik.YSPocketTools.YSComposeTheme
@@ -42,6 +55,9 @@
 /**
  * selectedId and the value passed to onSelectedChanged are indexes into avatarJsonList, not
  * positions among the tabs shown. They stay the same even when earlier entries have no tab.
+ *
+ * The selected tab is scrolled into view when the bar appears and when the selection changes. A
+ * scroll made by hand afterwards is left alone until the next change.
  */
 @Composable
 fun EnkaBottomBar(
@@ -49,19 +65,45 @@
     selectedId: Int,
     onSelectedChanged: (Int) -> Unit
 ) {
+    // The same two sizes lay the tabs out and locate the selected one, so they are read once.
+    val tabSize = enkaComposeUI.getWidthDp(50f)
+    val edgePadding = enkaComposeUI.getWidthDp(10f)
+    val density = LocalDensity.current
+    val tabWidthPx = with(density) { tabSize.roundToPx() }
+    val edgePaddingPx = with(density) { edgePadding.roundToPx() }
+
+    val scrollState = rememberScrollState()
+    // Width of the visible part of the strip, 0 until the first layout.
+    var viewportWidth by remember { mutableStateOf(0) }
+
+    // Counted while the tabs are emitted. A slot is a position among the tabs shown, which differs
+    // from the list index once an earlier entry has no icon. -1 means the selection has no tab.
+    var shownTabs = 0
+    var selectedSlot = -1
+
     // The scroll modifier sits before the background, so the colour is drawn on the scrolled
     // content, which is wider than the screen when there are many tabs.
     Box(
         Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .onSizeChanged { viewportWidth = it.width }
+            // Drawn outside the scroll modifier, so the marks stay at the edges of the visible
+            // part. Hidden padding alone does not count as a hidden tab.
+            .drawWithContent {
+                drawContent()
+                drawHiddenTabMarks(
+                    hiddenBefore = scrollState.value > edgePaddingPx,
+                    hiddenAfter = scrollState.maxValue - scrollState.value > edgePaddingPx
+                )
+            }
+            .horizontalScroll(scrollState)
             .background(YSComposeTheme.colors.bottomBar)
     ) {
         // The horizontal padding is added at both ends of the row, so the first and last tabs sit
         // away from the scroll edges.
         Row(
             modifier = Modifier.padding(
-                horizontal = enkaComposeUI.getWidthDp(10f),
+                horizontal = edgePadding,
                 vertical = 0.dp
             ),
             horizontalArrangement = Arrangement.Start,
@@ -75,9 +117,14 @@
                 val iconUrl = value.AvatariconUrl ?: "0"
                 // only entries whose icon can be loaded get a tab
                 if (imageUrlToBitmap(iconUrl, "icon") != null) {
+                    if (selectedId == index) {
+                        selectedSlot = shownTabs
+                    }
+                    shownTabs++
                     // The icon is loaded a second time here rather than reusing the result of the
                     // check above.
                     avatarTabItem(
+                        tabSize = tabSize,
                         selected = selectedId == index, avatarBitmap = imageUrlToBitmap(
                             iconUrl, "icon"
                         ), modifier = Modifier.clickable {
@@ -89,6 +136,74 @@
             }
         }
 
+        // The scroll position is not a key, so dragging the strip away from the selected tab does
+        // not pull it back.
+        val slot = selectedSlot
+        LaunchedEffect(slot, tabWidthPx, viewportWidth) {
+            if (slot >= 0 && viewportWidth > 0) {
+                val target = enkaScrollTarget(
+                    tabStart = edgePaddingPx + slot * tabWidthPx,
+                    tabWidth = tabWidthPx,
+                    scrolled = scrollState.value,
+                    viewportWidth = viewportWidth
+                )
+                if (target != scrollState.value) {
+                    scrollState.animateScrollTo(target)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the scroll position that shows the whole tab plus half a tab on either side, moving as
+ * little as possible from scrolled. All values are pixels counted from the start of the row. The
+ * result may lie past the end of the scroll range; the scroll state stops at its own limit.
+ */
+internal fun enkaScrollTarget(
+    tabStart: Int, tabWidth: Int, scrolled: Int, viewportWidth: Int
+): Int {
+    // In a narrow window the margin shrinks, so that both margins always fit around the tab.
+    val spare = (viewportWidth - tabWidth).coerceAtLeast(0)
+    val margin = (tabWidth / 2).coerceAtMost(spare / 2)
+    val wantedStart = tabStart - margin
+    val wantedEnd = tabStart + tabWidth + margin
+    return when {
+        wantedStart < scrolled -> wantedStart.coerceAtLeast(0)
+        wantedEnd > scrolled + viewportWidth -> wantedEnd - viewportWidth
+        else -> scrolled
+    }
+}
+
+/**
+ * Draws a chevron at each edge that has hidden tabs past it. Before and after follow the reading
+ * direction, so the two sides swap in a right-to-left layout.
+ */
+private fun DrawScope.drawHiddenTabMarks(hiddenBefore: Boolean, hiddenAfter: Boolean) {
+    val leftToRight = layoutDirection == LayoutDirection.Ltr
+    val markLeft = if (leftToRight) hiddenBefore else hiddenAfter
+    val markRight = if (leftToRight) hiddenAfter else hiddenBefore
+    val inset = size.height / 20f
+    val reach = size.height / 10f
+    if (markLeft) {
+        drawChevron(tipX = inset, openX = inset + reach, reach = reach)
+    }
+    if (markRight) {
+        drawChevron(tipX = size.width - inset, openX = size.width - inset - reach, reach = reach)
+    }
+}
+
+// Two strokes that meet at tipX, halfway down the strip.
+private fun DrawScope.drawChevron(tipX: Float, openX: Float, reach: Float) {
+    val middle = size.height / 2f
+    for (openY in listOf(middle - reach, middle + reach)) {
+        drawLine(
+            color = LocalColor.enkaAvatarselectfront,
+            start = Offset(openX, openY),
+            end = Offset(tipX, middle),
+            strokeWidth = size.height / 25f,
+            cap = StrokeCap.Round
+        )
     }
 }
 
@@ -98,11 +213,12 @@
  */
 @Composable
 private fun avatarTabItem(
-    selected: Boolean, avatarBitmap: Bitmap?, modifier: Modifier = Modifier
+    tabSize: Dp, selected: Boolean, avatarBitmap: Bitmap?, modifier: Modifier = Modifier
 ) {
     Column(
         modifier = modifier
-            .size(enkaComposeUI.getWidthDp(50f))
+            // The bar works out scroll positions from this size, so it has to come from there.
+            .size(tabSize)
             .padding(horizontal = 0.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
